The clinician PWA upload wrapper is harder to read than it needs to be. The server route is buried inside `url()`. Its Javadoc is garbled: it reads "for Described in" followed by the class's own name. That private helper also sits under the "PUBLIC FUNCTIONS" banner. `callApi` mixes assembling the POST request with handing it to the dispatcher.

I'd like the route, the URL helper and the request assembly each to be easy to find and to read, with accurate comments. Nothing should change in behaviour: same URL, method, body, token and response type, and callers are unaffected.

Today `callApi` builds a `RequestParams` inline with six builder calls and passes it straight to `apiDispatcher.dispatch`. The target comes from the private `url()`, which hard-codes "/diagnostics/add_measurement/pwa/clinician/" and hands it to `apiSettings.getApiUrl`.

The explanation of why that route ends in "pwa" rather than "pwa_measurement" is an inline comment inside `url()`. The Javadoc above `url()` is a broken sentence that just repeats the fully qualified class name. `url()` is also listed under a "PUBLIC FUNCTIONS" banner although it is private. None of this is wrong at runtime, but the one string that decides where requests go is the hardest thing in the class to spot.

I want to lift the route into a named static constant near the top, next to `TAG`, and move the "pwa" versus "pwa_measurement" remark onto that constant where it belongs. `url()` then becomes a one-line call to `getApiUrl` with the constant. It moves under a new "PRIVATE FUNCTIONS" banner below `callApi` and gets a plain Javadoc. The assembly of the request moves into a private `buildRequestParams(measurement, callback)`. That leaves `callApi` as a single dispatch call, with its existing comment about `prepareForUpload` and null dependencies kept above it.

I considered inlining `url()` into the new builder method, since it has only one caller. Keeping it separate reads better next to the constant, and it leaves a single place where the relative route is turned into an absolute one. I also considered dropping the unused `Activity` parameter of the injecting constructor. That would break anyone constructing the class with three arguments, so it stays as it is. The one-argument constructor used by the dialog code, `new ClinicianAddPwaMeasurementApi(activity)`, is untouched.

The builder chain keeps its exact order: `setMethod(POST)`, `setUrl(url())`, `setRequest`, `setResponseCallback`, `setResponseTypeClass(ServerDiagnosticMeasurement.class)`, `setToken(apiSettings.getActiveToken())`, then `build()`. So `getApiUrl` is still called before `getActiveToken`, as now.

The new method's return type is `RequestParams<PostRequest, ServerDiagnosticMeasurement>`. Because the builder is declared with those two type arguments, `build()` probably returns exactly that type. This still has to be checked against `RequestParams` before the change compiles cleanly.

The null-dependency remark stays true. Java evaluates the argument of `apiDispatcher.dispatch(...)` before invoking it. So a null `apiSettings` still throws inside `url()`, now reached through `buildRequestParams`, during `callApi`. A null `apiDispatcher` still throws at the `dispatch` call. Both failures happen in `callApi`, not at construction.

As an example, take a `PostRequest` p and a callback c, with an `ApiSettingsIFace` whose `getApiUrl(x)` returns some base plus x. Before, the dispatcher receives a POST whose URL is `getApiUrl("/diagnostics/add_measurement/pwa/clinician/")`, whose body is p and whose token is `getActiveToken()`. After, it receives a POST to `getApiUrl` of the constant, whose value is that same string, with body p, callback c and the same token. The second example is a null `apiSettings`: a `NullPointerException` comes out of `callApi` before and after. A test with a stub dispatcher that captures the `RequestParams` should pin down the method, the URL string passed to `getApiUrl`, the body identity, the response type class and the token. Together these show the refactor leaves the outgoing request identical.

@@ -18,6 +18,13 @@
  */
 public class ClinicianAddPwaMeasurementApi {
     private static final String TAG = "ClinicianAddPwaMeasurementApi";
+
+    /**
+     * Route, relative to the configured api url, that adds a pwa measurement as a clinician.
+     * It ends in "pwa", not "pwa_measurement" as the package name suggests; this string alone
+     * decides the request target.
+     */
+    private static final String ADD_PWA_MEASUREMENT_CLINICIAN_ROUTE = "/diagnostics/add_measurement/pwa/clinician/";
 
     /**
      * Production ApiDispatcher instance
@@ -49,16 +56,6 @@
     // PUBLIC FUNCTIONS
     // ====================================================================
     /**
-     * @return url to tell server to add diagnostic measurement, for Described in
-     *     "com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.pwa_measurement.clinician.ClinicianAddPwaMeasurementApi"
-     */
-    private String url() {
-        // The route ends in "pwa", not "pwa_measurement" as the package and the Javadoc name
-        // suggest; this string alone decides the request target.
-        return this.apiSettings.getApiUrl("/diagnostics/add_measurement/pwa/clinician/");
-    }
-
-    /**
      * Take ClinicianAddPwaMeasurementApi request and respond back with internal standardized format
      * so that user of the API can understand and react properly to whatever happens.
      *
@@ -69,15 +66,36 @@
         // The request goes out as given. callApi never calls PwaMeasurement.prepareForUpload, so
         // any encoding of the pulse series must be done by the caller beforehand. A null
         // apiSettings or apiDispatcher from the injecting constructor fails here, not earlier.
-        apiDispatcher.dispatch(
-                new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
-                        .setMethod(HTTP_METHOD.POST)
-                        .setUrl(url())
-                        .setRequest(measurement)
-                        .setResponseCallback(callback)
-                        .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(apiSettings.getActiveToken())
-                        .build()
-        );
+        apiDispatcher.dispatch(buildRequestParams(measurement, callback));
+    }
+
+    // ====================================================================
+    // PRIVATE FUNCTIONS
+    // ====================================================================
+    /**
+     * @return absolute url that tells the server to add a clinician pwa measurement
+     */
+    private String url() {
+        return this.apiSettings.getApiUrl(ADD_PWA_MEASUREMENT_CLINICIAN_ROUTE);
+    }
+
+    /**
+     * Assemble the POST request for one measurement: target url, body, response type and the
+     * active token.
+     *
+     * @param measurement body to send, unchanged
+     * @param callback receives the outcome of the call
+     * @return request parameters ready for the dispatcher
+     */
+    private RequestParams<PostRequest, ServerDiagnosticMeasurement> buildRequestParams(
+            PostRequest measurement, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+                .setMethod(HTTP_METHOD.POST)
+                .setUrl(url())
+                .setRequest(measurement)
+                .setResponseCallback(callback)
+                .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+                .setToken(apiSettings.getActiveToken())
+                .build();
     }
 }
